In `PublicComponentHandler`, `onCall` is hard to follow because it returns in two different ways. The two `MaterialActivity` actions return `true` from inside the `when`, while every other action falls out of it to a shared `return false` that also covers unknown names. The four analytics calls for `startHelpMe` and `gf` are written out twice as well.

Please make the return value of each action clear at the action itself, and keep repeated steps in one place. Return values, results sent, analytics events and their order must all stay as they are.

`onCall` stores `cc.actionName` in a local variable, uses it once as the subject of a `when` statement, and then leaves the method by two routes. `StartStickersActivity` and `StartBackgroundActivity` each run `return true` inside their branch. The other actions send a result, drop out of the `when` and reach the `return false` at the bottom. An unknown name reaches that same line without sending anything.

The cause of the difficulty is that `when` is used as a statement although the method really maps an action name to a Boolean. To learn what `QUESTIONNAIRE` returns, I have to notice that its branch has no `return` and then read on past all the other branches. The comment above `return false` has to explain that two unrelated cases share the line. If someone adds an action that answers later and forgets its `return true`, the code compiles and silently returns `false`.

Kotlin already has the right form for this: `return when (cc.actionName)`, with a value at the end of each branch and an explicit `else -> false` for unknown names. With a String subject, a `when` used as an expression must have an `else`, so the unknown case can no longer be implied. A branch whose last expression is not a Boolean also fails to compile against the declared return type, which catches the forgotten value I describe above.

I could simply put a bare `false` after each `CC.sendCCResult` call, but a literal `false` below a successful send looks like a failure. The two facts belong together: in this method, every branch that sends a result also returns `false`. I therefore add a private `sendResult` that takes the call and the `CCResult`, sends it with `cc.callId` and returns `false`. Its comment says why, and the five branches that send a result end with a call to it.

The two `MaterialActivity` branches have the opposite pairing. Both put a `KeyType` into `cc.params`, navigate to `MaterialActivity` and return `true` without sending a result, and only the number differs. A private `openMaterial` with a `keyType` parameter covers them, so each branch becomes one line with its own value, 1004 or 1005. The put has to stay ahead of `CCUtil.navigateTo`, because the activity probably reads its parameters from what the call holds at that moment.

The help actions carry the other repetition. `startHelpMe` and `gf` contain the same two `Analytics.trackEvent` and two `Analytics.trackMessages` calls, with the same arguments in the same order. While those blocks sit inside the branches, the value each branch yields is far from its action name. I move the four calls to `trackHelpMeUsage(from)`. The assignment to `HelpMeManager.pageId` stays in the `startHelpMe` branch, because `gf` does not make it today, and sharing it would change what `gf` does.

Two inputs show that behaviour holds. For `StartBackgroundActivity`, the present code puts 1005 under `KeyType`, navigates and returns `true` from inside the `when`. The new code calls `openMaterial(cc, 1005)`, which does the same steps in the same order, and its `true` becomes the value of the `when`. For an unknown name such as `foo`, no branch matches today and `return false` runs with no result sent. Afterwards, `else -> false` gives the same value and still sends nothing.

The optional `FROM` parameter needs the same care. For `gf` with `FROM` set to `home`, the four calls run with `home`, then a new `HelpMeFragment` is sent and the method returns `false`, both before and after. Without `FROM`, the safe call skips the analytics and the fragment is still sent. I keep `?.let` in both branches so that the helper takes a non-null `String` and the decision to skip stays at the point where the parameter is read. In `startHelpMe`, `pageId` is still set before the first event, and navigation still comes before the success result.

Two comments have to change with the code. The one inside `StartStickersActivity` contrasts its early return with the other branches, and the one above the final `return false` says that handled branches also end there. Neither would be true any longer, so their content moves to the helpers and to the `else` branch. The new functions are all private and the class still has no constructor parameters, so `CC.registerComponent(PublicComponentHandler())` in the initializer keeps compiling and registers the same component.

A test should pin the return value for each action: `true` for `StartStickersActivity` and `StartBackgroundActivity`, and `false` for the five actions that send a result and for an unknown name. It should also check that the unknown name sends no result, that the two `MaterialActivity` actions put 1004 and 1005 respectively, and that only `startHelpMe` changes `HelpMeManager.pageId`. Because `CC`, `CCUtil` and `Analytics` are called statically, such a test probably needs static mocking or an instrumented run, and I still have to check what the project has for that.

@@ -36,61 +36,68 @@
     override fun getName(): String = "PublicComponent"
 
     override fun onCall(cc: CC): Boolean {
-        val actionName = cc.actionName
-        when (actionName) {
+        return when (cc.actionName) {
             "GetTutorialGuideFragment" -> {
                 // Either param may be null and is passed unchanged to newInstanceWithTitle.
                 val from: String? = cc.getParamItem("function")
                 val fromPage: String? = cc.getParamItem("title")
                 val fragment = TutorialGuideFragment.newInstanceWithTitle(from, fromPage)
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(fragment))
+                sendResult(cc, CCResult.successWithNoKey(fragment))
             }
             "DIALOG_QUESTIONNAIRE" -> {
                 CCUtil.navigateTo(cc, DialogQuestionnaireActivity::class.java)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                sendResult(cc, CCResult.success())
             }
             "QUESTIONNAIRE" -> {
                 CCUtil.navigateTo(cc, QuestionnaireActivity::class.java)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                sendResult(cc, CCResult.success())
             }
             "startHelpMe" -> {
                 // Without a FROM param, the analytics calls and the pageId update are skipped, but
                 // the activity still starts.
                 cc.getParamItem<String>("FROM")?.let { from ->
                     HelpMeManager.pageId = from
-                    Analytics.trackEvent("FunctionsUsageCount", from, "帮我修图", null, false)
-                    Analytics.trackMessages("HelpMeRetouchUsageCount", "帮我修图")
-                    Analytics.trackMessages("HelpMeRetouchUsageCount", "-", from, "帮我修图")
-                    Analytics.trackEvent("HelpMeRetouchDetail", from, "帮我修图", null, false)
+                    trackHelpMeUsage(from)
                 }
                 CCUtil.navigateTo(cc, HelpMeActivity::class.java)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                sendResult(cc, CCResult.success())
             }
             "gf" -> {
-                cc.getParamItem<String>("FROM")?.let { from ->
-                    Analytics.trackEvent("FunctionsUsageCount", from, "帮我修图", null, false)
-                    Analytics.trackMessages("HelpMeRetouchUsageCount", "帮我修图")
-                    Analytics.trackMessages("HelpMeRetouchUsageCount", "-", from, "帮我修图")
-                    Analytics.trackEvent("HelpMeRetouchDetail", from, "帮我修图", null, false)
-                }
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(HelpMeFragment()))
+                cc.getParamItem<String>("FROM")?.let { from -> trackHelpMeUsage(from) }
+                sendResult(cc, CCResult.successWithNoKey(HelpMeFragment()))
             }
-            "StartStickersActivity" -> {
-                // The two MaterialActivity actions differ only in the KeyType value written into
-                // the call's params before navigateTo runs. Unlike the other branches, they return
-                // true without sending a result here.
-                cc.params.put("KeyType", 1004)
-                CCUtil.navigateTo(cc, MaterialActivity::class.java)
-                return true
-            }
-            "StartBackgroundActivity" -> {
-                cc.params.put("KeyType", 1005)
-                CCUtil.navigateTo(cc, MaterialActivity::class.java)
-                return true
-            }
+            // The two MaterialActivity actions differ only in the KeyType value.
+            "StartStickersActivity" -> openMaterial(cc, 1004)
+            "StartBackgroundActivity" -> openMaterial(cc, 1005)
+            // Unknown action names return false without any result being sent.
+            else -> false
         }
-        // Unknown action names reach this line without any result being sent. The other handled
-        // branches also end here after sending their result.
+    }
+
+    /**
+     * Sends [result] for the call. Returns false, the value onCall gives back for every action
+     * whose result has already been sent.
+     */
+    private fun sendResult(cc: CC, result: CCResult): Boolean {
+        CC.sendCCResult(cc.callId, result)
         return false
     }
+
+    /**
+     * Writes [keyType] into the call's params before navigateTo runs. Returns true, because no
+     * result is sent here.
+     */
+    private fun openMaterial(cc: CC, keyType: Int): Boolean {
+        cc.params.put("KeyType", keyType)
+        CCUtil.navigateTo(cc, MaterialActivity::class.java)
+        return true
+    }
+
+    /** Logs the four analytics events shared by startHelpMe and gf. */
+    private fun trackHelpMeUsage(from: String) {
+        Analytics.trackEvent("FunctionsUsageCount", from, "帮我修图", null, false)
+        Analytics.trackMessages("HelpMeRetouchUsageCount", "帮我修图")
+        Analytics.trackMessages("HelpMeRetouchUsageCount", "-", from, "帮我修图")
+        Analytics.trackEvent("HelpMeRetouchDetail", from, "帮我修图", null, false)
+    }
 }
